While an update downloads, the notification tells the user only a percentage. On a slow connection or a metered plan that says little: nobody can tell how much data has already been fetched, how large the package is, or whether waiting will take seconds or several minutes. The notification text should also show the downloaded and total size, plus a rough remaining time that stays steady enough to read. When the total size is not known, the text should remain as it is today. The percentage, the progress bars and the way a download is started must not change.

The progress callback is handed four values: recive, size, progress and speed. The notification text is built from p alone, the percentage, which goes into R.string.update_content. The other values are passed up to super.downloadProgress and then play no part in what the user reads. So the information a waiting user wants is already in the callback on every call and is simply not used for the text.

A percentage hides scale. Twenty-five percent of a small package and twenty-five percent of a large one look identical, although one may be over in moments and the other may take minutes and a noticeable slice of a data plan. Sizes answer the cost question and a time estimate answers the waiting question, so I want both, placed after the existing percentage text and not instead of it.

For the sizes I use the platform's Formatter.formatFileSize, which picks a sensible unit and needs only a context, and mContext is one. Writing my own division into megabytes would mean choosing rounding and units by hand for no gain. The exact output differs a little between Android versions, so nothing should depend on its precise wording. I take recive and size to be byte counts, which is probably what they are given their names and type, but it is worth confirming in DownHttp.

For the time, the obvious shortcut is the speed argument. I avoid it because its unit is not evident from the callback: it could be bytes or kilobytes per second, and a wrong guess would put the estimate off by a factor of about a thousand. It may also be an instantaneous figure, which would make the estimate jump. Deriving the rate from recive and a clock depends on nothing but values whose meaning is clear, and if the unit of recive and size turned out to be something else, the estimate would still be right because only their ratio matters.

The rate is an average since the first progress callback, not since the download was requested. Measuring from the request would count the time spent connecting as slow transfer. It would also go wrong if the first callback already reports a good part of the file, because those bytes would be credited to almost no time. I therefore remember the first recive and the moment it arrived, and count only what comes after.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be corrected by the network or the user halfway through a download, which would produce a negative or absurd duration. The elapsed clock only moves forward, which is all a duration needs.

Steadiness matters as much as accuracy. The callback may fire many times a second, and a number recomputed each time would flicker. The estimate is therefore refreshed at most once every 1000 milliseconds, while the percentage and sizes still follow every callback. A consequence is that no remaining time appears during the first second, which I find right: an estimate from a few milliseconds of data is noise. It also guarantees that the elapsed time is at least one second whenever a rate is computed.

Take a package of 20,000,000 bytes where the first callback reports 1,000,000 and, four seconds later, another reports 5,000,000. Progress is 0.25, so p is 25, and at present the text is update_content filled with 25 and nothing more. With the new behaviour the same string comes first, then the two formatted sizes separated by a slash, then the estimate. Four million bytes took 4000 milliseconds and 15,000,000 remain, which gives 15 seconds, shown as 剩余约15秒.

On a slower line, suppose the second callback comes after two seconds and reports 1,200,000. Then 200,000 bytes took 2000 milliseconds and 18,800,000 remain, so the result is 188 seconds. Seconds are false precision at that range, so from 60 upwards I switch to minutes, rounded up, and the text reads 剩余约4分钟. From 3600 seconds on it says only that an hour or more remains, since an average that slow is not worth spelling out. Rounding up throughout means that the text errs towards a longer wait and never announces zero seconds while bytes are still missing.

Several inputs need care. If size is zero or negative, probably because the server sent no length, neither a total nor an estimate makes sense, and the text is exactly the percentage string of today. If recive has reached size, the remaining part disappears and the sizes stay. If nothing has arrived since the first callback, there is no rate to divide by, so the previous text, empty at that point, is kept. The multiplication is done in double, so neither large values nor integer truncation distort the result before it is rounded up.

If recive drops below the previous value, the transfer has evidently begun again, and the old average would describe a download that no longer exists. In that case the measurement starts afresh from that callback. The same starting point is restored in dodownFile before the task is created, so a second start on the same helper does not inherit figures from the first. The program builds a new helper and calls start on it straight away, and the first download needs these two assignments as well, because the fields have no initialisers and would otherwise begin as 0 and null.

The estimate does not tick down on its own. If callbacks stop altogether, the last text stays in place until the next one or until the notification is cancelled. A timer could cover that, but it would need its own shutdown in every outcome, and a frozen number next to a frozen bar is an honest picture of a stalled download. I leave it so.

The rest of the callback keeps its behaviour: the fragment still gets p through setPbValue, the bar still runs to 100 with p, and the notification is still reposted under id 4. The constructor and start keep their signatures, so callers have nothing to adapt. The new Chinese wording sits directly in the class, which keeps the change in one place; moving it into string resources later would be easy. The line is longer than before, so the width of notify_text in the layout should be checked on a narrow screen.

A test should pin the wording and the boundaries: 59 seconds stays in seconds, 60 becomes one minute, 61 becomes two, and 3600 gives the hour text. It should also check that a size of zero yields only the percentage string, that the first callback shows no estimate, that two callbacks less than a second apart keep the same estimate, and that a falling recive clears it. The clock is read directly, so such a test needs an environment in which SystemClock can be advanced.

@@ -3,6 +3,8 @@
  * progress bar, then starts a DownHttp download of url into the APK directory as ybs.apk. Progress
  * callbacks update both the notification and the HomeFragment's progress bar. On success the
  * installer opens for that file, and success and both failure callbacks cancel the notification.
+ * While the total size is known, the notification text also shows the downloaded and total size
+ * and a rough remaining time, estimated from the average rate since the first progress callback.
  */
 package com.selnerel.yingbasha.component.menu.hometab;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.selnerel.yingbasha.MyApplication;
@@ -37,6 +41,20 @@
     private Notification   mNotification;
     private NotificationManager mNotificationManager;
 
+    // The remaining time is recalculated at most once per this many milliseconds, so that the text
+    // stays readable while callbacks arrive quickly.
+    private static final long REMAIN_REFRESH_INTERVAL = 1000;
+
+    // Received amount and time of the first progress callback; the average rate is measured from
+    // there. firstRecive is -1 until that callback arrives.
+    private long firstRecive;
+    private long firstTime;
+    // Received amount of the latest callback, used to notice a transfer that began again.
+    private long lastRecive;
+    // Time of the latest recalculation and the text it produced; empty while there is no estimate.
+    private long lastRemainTime;
+    private String remainText;
+
     public UpdateVersionHelper(String url,BaseActivity homeActivity,HomeFragment homeFragment){
         this.url = url;
         this.homeFragment = homeFragment;
@@ -92,6 +110,10 @@
     }
 
     void dodownFile(){
+        // Every download measures its own rate.
+        firstRecive = -1;
+        remainText  = "";
+
         DownHttp httpTask = new DownHttp<BaseResult>() {
 
             @Override
@@ -127,6 +149,7 @@
             @Override
             public void downloadProgress(long recive, long size, float progress, long speed) {
                 super.downloadProgress(recive, size, progress, speed);
+                updateRemainText(recive, size);
                 // progress is a fraction: for example, 0.375 becomes 37 after truncation, and that
                 // value feeds the fragment, the text and the bar.
                 int p = (int) (progress * 100);
@@ -134,7 +157,7 @@
                     homeFragment.setPbValue(p);
                 }
                 mNotification.contentView.setTextViewText(R.id.notify_text,
-                        mContext.getString(R.string.update_content, p));
+                        buildNotifyText(p, recive, size));
                 mNotification.contentView.setProgressBar(R.id.notify_pb, 100, p, false);
                 // Re-notifying with the same id replaces the shown notification with the updated
                 // progress.
@@ -152,4 +175,66 @@
         // httpTask receives the callbacks.
         HttpTask httpTask1 = new HttpTask(downbean,httpTask,mContext);
     }
+
+    /**
+     * 通知栏文字：百分比、已下载大小/总大小、剩余时间
+     */
+    private String buildNotifyText(int percent, long recive, long size) {
+        String text = mContext.getString(R.string.update_content, percent);
+        // Without a known total there is nothing to compare with, so the percentage stands alone.
+        if (size <= 0) {
+            return text;
+        }
+        return text + " " + Formatter.formatFileSize(mContext, recive)
+                + "/" + Formatter.formatFileSize(mContext, size)
+                + remainText;
+    }
+
+    /**
+     * 更新剩余时间
+     */
+    private void updateRemainText(long recive, long size) {
+        long now = SystemClock.elapsedRealtime();
+        // The first callback, or one that falls behind the previous one because the transfer began
+        // again, only sets the starting point.
+        if (firstRecive < 0 || recive < lastRecive) {
+            firstRecive    = recive;
+            firstTime      = now;
+            lastRecive     = recive;
+            lastRemainTime = now;
+            remainText     = "";
+            return;
+        }
+        lastRecive = recive;
+
+        // Nothing is left to wait for, or the total is unknown.
+        if (recive >= size) {
+            remainText = "";
+            return;
+        }
+
+        long done = recive - firstRecive;
+        // No rate can be measured before something has arrived since the first callback.
+        if (done <= 0 || now - lastRemainTime < REMAIN_REFRESH_INTERVAL) {
+            return;
+        }
+        lastRemainTime = now;
+
+        double millis = (double) (size - recive) * (now - firstTime) / done;
+        remainText = " " + formatRemain((long) Math.ceil(millis / 1000));
+    }
+
+    /**
+     * 剩余时间文字
+     */
+    private String formatRemain(long seconds) {
+        if (seconds < 60) {
+            return "剩余约" + seconds + "秒";
+        }
+        if (seconds < 3600) {
+            // Minutes are rounded up, so 61 seconds read as 2 minutes.
+            return "剩余约" + (seconds + 59) / 60 + "分钟";
+        }
+        return "剩余1小时以上";
+    }
 }
